Defenders look at only the single closest player in range when picking whom to engage. If that player is in creative or spectator mode, the defender engages no one, even when a valid survival player stands a little farther away. A creative builder standing next to a portal therefore shields everyone around them.

Separately, when two valid players are exactly the same distance away, the lookup can return the player the defender is not fighting. The engagement may then be reset onto that player.

Defenders should engage the closest valid player in range, and on an exact tie they should keep their current target.

Everything this goal decides runs through `findNearestValidPlayer`. It asks the level for the single nearest player within `acquireRadius` and then runs `DefenderCombatRules.isValidPlayerTarget` on that one result. The method's own comment admits the weakness: if the nearest player is creative or a spectator, the result is null, even when a valid player stands farther out. That null makes `shouldMaintainEngagement` return false, so `canUse` and `canContinueToUse` both fail. The defender stops pursuing engagement as long as an invalid player stays closest. For a mob meant to guard a portal, that is a real hole.

Take an example with a radius of 16. A creative player stands 4 blocks from the defender and a survival player 10 blocks away. The level lookup returns the creative player, validation rejects them, and the method returns null, so the goal never starts. The survival player at a squared distance of 100, well under 256, is never considered.

The second problem is a tie. The comment in `tick` says squared distances are compared, so a tie keeps the current target. That holds only for the `switchToNearerPlayer` test, which needs a strictly smaller distance. The refresh check runs `VersionedDefenderAi.needsEngagementRefresh(world, this.mob, nearest)` against whichever player the lookup returned. Suppose the defender is fighting player A at 6 blocks and player B also stands at 6 blocks. If the lookup returns B, the switch test is false, but the refresh check is asked about B. That check probably answers yes when the mob's anger points at someone else, which leads to `clearAnger` and `angerAt` with B. The tie then flips the target after all, and on later ticks it can flip back.

Both problems come from how the candidate player is chosen, so I fix the selection itself. I scan the players of the mob's level and skip any player that fails `isValidPlayerTarget` or lies outside the acquire radius. I keep the player with the smallest `distanceToSqr`. When a player ties the best distance so far and is the mob's current target, the current target wins. In the tie example the scan now returns A. The switch test sees `nearest == currentPlayer` and stays false, and the refresh check is asked about A, the player the mob is already fighting. The comment in `tick` then becomes true, and I reword it to say the lookup makes it so.

The level's nearest-player lookup also has a predicate overload. Passing the validity rule as a predicate would fix the first problem in a single call. It would not fix the tie, though: that overload knows nothing about the mob's current target, and I would still depend on how it orders equal distances. A plain loop is short and makes both rules explicit. It also keeps `DefenderCombatRules.isValidPlayerTarget` as the single definition of a valid player, called exactly as the code calls it today.

For the range test I keep the bound strict, so squared distance must be below `acquireRadius * acquireRadius`. I also treat a negative radius as unlimited. That is probably how the level's lookup reads a negative distance, and keeping it means a configuration that relies on it still behaves the same. I put the test in a small private helper so the scan stays readable. A player exactly at the radius stays out, as a strict comparison implies.

Edge cases: a level with no players returns null, as before, and so does one where every player in range is invalid. Players in other dimensions are never candidates, because only this level's players are scanned. If the current target is valid but outside the radius, the scan never returns it. Any valid player it does return lies inside the radius, so it is strictly closer, and the existing switch test still fires. The distance check in that test becomes partly redundant but stays correct. I leave it alone, together with its twin in `shouldMaintainEngagement`, because the two must keep matching.

Callers see no signature change. `DefenderFactory` still builds the goal with the mob and `config.encounterRadius`, and the goal keeps its `TARGET` flag and every-tick updates. The only difference a player notices is behavioural. Defenders now engage a survival player even when a creative or spectator player is closer, and equally distant players no longer pull a defender away from its current target.

Tests should pin down several cases:
- A creative player nearer than a survival player within the radius: `canUse` is true and the mob ends up angered at the survival player.
- Only invalid players in range: `canUse` stays false.
- A valid player exactly at the radius: not selected.
- A tie between the current target and another valid player: no refresh and no switch.
- A strictly closer valid player: still triggers the switch, with anger set without clearing first.

@@ -54,7 +54,8 @@
 
         LivingEntity currentTarget = this.mob.getTarget();
         // Switches only away from a still-valid player to a different, strictly closer one.
-        // Squared distances are compared, so a tie keeps the current target.
+        // Squared distances are compared, and the lookup prefers the current target on a tie, so a
+        // tie keeps the current target for both the switch test and the refresh check.
         boolean switchToNearerPlayer = currentTarget instanceof Player currentPlayer
                 && DefenderCombatRules.isValidPlayerTarget(currentPlayer)
                 && nearest != currentPlayer
@@ -100,12 +101,31 @@
     }
 
     private Player findNearestValidPlayer() {
-        // Only the single nearest player is checked. If that player is creative or a spectator,
-        // the result is null even when a valid player stands farther away.
-        Player nearest = this.mob.level().getNearestPlayer(this.mob, this.acquireRadius);
-        if (DefenderCombatRules.isValidPlayerTarget(nearest)) {
-            return nearest;
+        // Scans every player in range so that a creative or spectator player standing closest does
+        // not hide a valid player farther away. On an exact tie the current target is kept, so the
+        // engagement is not refreshed onto an equally distant player.
+        LivingEntity currentTarget = this.mob.getTarget();
+        Player nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (Player player : this.mob.level().players()) {
+            if (!DefenderCombatRules.isValidPlayerTarget(player)) {
+                continue;
+            }
+            double distanceSqr = this.mob.distanceToSqr(player);
+            if (!this.isWithinAcquireRadius(distanceSqr)) {
+                continue;
+            }
+            if (distanceSqr < nearestDistanceSqr
+                    || (distanceSqr == nearestDistanceSqr && player == currentTarget)) {
+                nearest = player;
+                nearestDistanceSqr = distanceSqr;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    private boolean isWithinAcquireRadius(double distanceSqr) {
+        // A negative radius means no limit, matching the level's nearest-player lookup.
+        return this.acquireRadius < 0.0D || distanceSqr < this.acquireRadius * this.acquireRadius;
     }
 }
